The boost button on the CPU cooler screen gives no sign of what it will act on. It always reads the same, stays enabled when no app is ticked (a tap then does nothing at all), and stays tappable after a boost has begun, so a second tap can boost the same apps again and open the animation twice. The button should show how many apps are selected. It should be unavailable when nothing is selected or a boost is already running, and usable again if loading or boosting fails. A click on the unavailable button no longer records the button-click analytics event.

The screen lists running apps in a RecyclerView backed by `mRunningApplications`, and the single `mBtnClean` button calls `refresh()`. In `refresh()` the selected rows are collected into `applicationInformation`. When that list is empty, the comment says it plainly: the tap does nothing, with no list saved and no refresh started. The only text the button ever gets is set in the completion runnable of `onGetCpuUsageComplete`, where it becomes `getString(R.string.boost_now)`. Nothing ever disables the button. So the user taps, nothing happens, and nothing on the screen explains why.

The second weakness is on the success path. After `mPresenter.refreshCpu(applicationInformation)` is called, the button stays live. `onCpuRefreshStarted` does make the list ignore touches by installing an `OnTouchListener` that returns true, but that listener sits on `mRvCpuUsage` only, not on the button. A quick second tap therefore passes the permission check again, writes the optimised list again, and calls `refreshCpu` a second time. `onCpuRefreshStarted` probably fires for each call, and each one starts `AnimationActivity`. The obvious symptom is two animation screens stacked on each other.

I want one place that decides what the button looks like and whether it can be pressed, and I want every event that changes the selection or the boost state to call it. That place is a private `updateBoostButton()`. It counts the selected rows through a small `getSelectedCount()` helper, which uses the same `isSelected()` loop that `refresh()` already uses. It enables the button only when the count is above zero and no boost is running. Its label is the existing `boost_now` text, plus the count in brackets when at least one app is selected. With nothing selected the label is the bare `boost_now` text. I reuse the existing string instead of adding a plural resource, because this change stays inside this class.

To know whether a boost is running I add a boolean field, `mBoostInProgress`, which starts as false. `refresh()` sets it to true right before `refreshCpu`, and calls `updateBoostButton()` straight away so the button greys out before any presenter callback can arrive. I set it there and not in `onCpuRefreshStarted` for a reason. If the presenter runs asynchronously, there is a gap between the tap and the start callback, and a second tap can land in that gap. Setting the flag in `refresh()` closes the gap, and it is also the point where the decision to boost is made.

The flag has to come back down on every way out. `onCpuRefreshFinished` clears it. It then calls `updateBoostButton()` after the list has been cleared, so the count is zero and the button stays disabled anyway. That matches the screen finishing once the animation completes. `onGetCpuUsageError` currently only logs. It now also clears the flag and refreshes the button. Without that, a failed boost would leave the button locked for good, and the user would have to leave the screen to try again. The contract probably routes both load failures and boost failures through this one error callback. Resetting in either case is harmless, because a load error with an empty list just leaves the button disabled.

Then there are the places where the selection changes. `onItemClicked` is the adapter's callback for a row tap, and it currently only calls `notifyItemChanged(pos)`. The row's selection flag has probably been toggled by the adapter before this callback, so calling `updateBoostButton()` after the notify recounts with the new state. I call it outside the try block. If the notify throws `IllegalStateException`, which is already logged, the button should still be correct.

In the completion runnable I drop the fixed `setText(getString(R.string.boost_now))`. Instead I call `updateBoostButton()` after `mRunningApplications` has been refilled, sorted and handed to the adapter. The order matters here: calling it before the `addAll` would count an empty list and disable the button even though the rows arrive next. Whether parsed apps arrive already ticked depends on `getParsedRamEaterObject`, which I have not changed. Either way the recount gives the truth.

`onGetCpuUsageStart` clears the list and shows progress. Calling `updateBoostButton()` there disables the button for the two-second wait before results appear, instead of leaving whatever state the previous load left behind.

The empty-selection branch inside `refresh()` stays, but its meaning changes. With the button disabled whenever the count is zero, that branch can only be reached if the button state got out of step with the list. So instead of silently doing nothing, it calls `updateBoostButton()` to put the button right. I rewrite the comment above the `isEmpty()` check to say this, because the old wording would no longer be true.

`updateBoostButton()` returns early when `mBtnClean` is null. Without usage permission, `onCreate` does not inflate the layout, and the views stay unset until `onActivityResult` inflates it. The error callback is the one entry point where I am not fully sure the views exist, so the check costs nothing and prevents a crash there. `getSelectedCount()` likewise treats a null list as zero.

I considered a different approach: putting an early return on a flag inside the click listener and leaving the button enabled. That would stop the double boost, but it would not give the user any visual cue, and it would still log a click for a tap that does nothing. A disabled `Button` does not deliver clicks to its `OnClickListener`. So with this approach the `key_game_boost_usage_button_click` analytics event is recorded only for taps made while at least one app is selected and no boost is running, and not for taps with an empty selection or during a running boost. That is the one change outside the screen itself that someone could notice, and I state it in the task. The value logged with that event, the `boost_now` string, stays as it is. I also considered showing the selection in the subtitle. But `formatSubtitle()` already reports the total number of apps through a plural resource, and mixing the two counts would need new resources.

Two examples. Suppose the load returns three apps and the user ticks two. Today the button reads the `boost_now` text, and a tap boosts the two apps. Now the button reads that text followed by " (2)" and is enabled. After the tap it goes disabled at once, and a second tap within the same instant does nothing, where today it would call `refreshCpu` again. For the second example, take the same three apps with none ticked. Today the button looks enabled and a tap silently does nothing. Now the button is disabled, shows the plain `boost_now` text, and becomes enabled with " (1)" as soon as one row is tapped.

A test should pin down the following. The button is disabled and plainly labelled after `onGetCpuUsageStart`. After completion with selected apps it is enabled and carries the right count. Toggling a row through `onItemClicked` changes the count. After `refresh()` the button is disabled until `onGetCpuUsageError` re-enables it, provided selections remain. After `onCpuRefreshFinished` it is disabled with an empty list. The test should also check that `refreshCpu` is invoked only once when the click is performed twice in a row.

@@ -84,6 +84,12 @@
     private CpuPresenter mPresenter;
     private TextView mTvEmptyList;
 
+    /**
+     * True from the moment a boost is requested until the presenter reports it finished or
+     * failed; while set, the boost button stays disabled so the same apps are not boosted twice.
+     */
+    private boolean mBoostInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +154,9 @@
                 }
             }
 
-            // With nothing selected the tap does nothing: no list is saved and no refresh is
-            // started.
+            // The button is disabled while nothing is selected, so an empty selection here only
+            // means the button state is stale: it is brought back in line, and no list is saved
+            // and no refresh is started.
             if (applicationInformation.isEmpty() == false) {
                 // Reads the last boost time with a default of 0; the boolean given to
                 // setOptimisedList depends on whether that time falls within the config's
@@ -164,7 +171,13 @@
                             true, PreferenceUtils.Keys.ALREADY_OPTIMIZED_APPS_GAME);
                 }
                 mTvEmptyList.setVisibility(View.GONE);
+                // The button is locked before the presenter is asked, so a second tap cannot start
+                // another boost while this one is being set up.
+                mBoostInProgress = true;
+                updateBoostButton();
                 mPresenter.refreshCpu(applicationInformation);
+            } else {
+                updateBoostButton();
             }
         } else {
             // The dialog and observer are used only on Lollipop or newer, matching the TargetApi
@@ -301,6 +314,8 @@
         } catch (IllegalStateException e) {
             Logger.e(TAG, e.getLocalizedMessage());
         }
+        // The row's selection may have changed, so the button label and state are recounted.
+        updateBoostButton();
     }
 
     @Override
@@ -333,6 +348,9 @@
     @Override
     public void onGetCpuUsageError(String error) {
         Logger.e(TAG, error);
+        // A failed load or boost must not leave the button locked.
+        mBoostInProgress = false;
+        updateBoostButton();
     }
 
     @Override
@@ -345,6 +363,8 @@
             }
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        // The list is empty while loading, so the button stays disabled until results arrive.
+        updateBoostButton();
     }
 
     @Override
@@ -387,7 +407,6 @@
                     mRvCpuUsage.setVisibility(View.VISIBLE);
                     mTvSubTitle.setVisibility(View.VISIBLE);
                     mBtnClean.setVisibility(View.VISIBLE);
-                    mBtnClean.setText(getString(R.string.boost_now));
                     mTvEmptyList.setVisibility(View.GONE);
                     // Copies the apps into the shared list, sorts them by RAM usage, and only then
                     // notifies the adapter, so rows appear in sorted order.
@@ -395,6 +414,9 @@
                     mRunningApplications.addAll(applicationList);
                     Utils.sortAppsAccToRamUsage(mRunningApplications);
                     mAdapter.notifyDataSetChanged();
+                    // Counted after the list is filled, so apps that arrive already selected are
+                    // reflected in the button.
+                    updateBoostButton();
                     mTvSubTitle.setText(formatSubtitle());
                     mProgressBar.setVisibility(View.GONE);
 
@@ -427,6 +449,41 @@
                 mRunningApplications.size());
     }
 
+    /**
+     * Counts the rows currently selected in the shared list; a list not yet created counts as
+     * zero.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mRunningApplications != null) {
+            for (RamEaterApplication runningApplication : mRunningApplications) {
+                if (runningApplication.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the boost button in step with the selection: it is enabled only when at least one app
+     * is selected and no boost is running, and its label is the boost text followed by the number
+     * of selected apps in brackets, or the plain boost text when none is selected.
+     */
+    private void updateBoostButton() {
+        // Without usage permission the layout may not be inflated yet.
+        if (mBtnClean == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        mBtnClean.setEnabled(selectedCount > 0 && mBoostInProgress == false);
+        if (selectedCount > 0) {
+            mBtnClean.setText(getString(R.string.boost_now) + " (" + selectedCount + ")");
+        } else {
+            mBtnClean.setText(getString(R.string.boost_now));
+        }
+    }
+
     @Override
     public void onCpuRefreshStarted() {
         startAnimationActivity();
@@ -451,6 +508,9 @@
 
         mRunningApplications.clear();
         mAdapter.notifyDataSetChanged();
+        // The boost is over; with the list now empty the button stays disabled.
+        mBoostInProgress = false;
+        updateBoostButton();
 
         // The current time becomes the last boost time, which the cooling-down, optimized-limit
         // and filtering checks read on the next visit.
